When the extra-services step of flight booking cannot fetch its meal and baggage options, the traveller is told nothing. Offline, on a failed request or on an unsuccessful server reply, the screen just shows whatever it has. On a failed normal round-trip fetch the loading placeholder stays up for good. The only way to try again is to leave the step and come back.

Show a short message saying that there is no connection or that the services could not be loaded, and let the traveller tap it to fetch again. Loading must always end on failure, for round trips too.

There are four ways the fetch can fail here, and none of them says anything to the traveller. With no network, getAdditionalServices dismisses the dialog, hides the shimmer, reveals additionalServiceLayout and returns. The onFailure callback of the single request does the same work. The branch for an unsuccessful HTTP reply only dismisses the dialog, because onResponse has already hidden the shimmer and revealed the layout by then. In the round-trip observer, onError dismisses the dialog and writes a log line, and its own comment admits that the shimmer and the hidden layout are left as they were.

The last case is the worst one. After onError the dialog is gone, but the shimmer keeps animating over a layout that never appears, so the step looks as if it is still loading when nothing is running any more. In the other three cases the traveller cannot tell "this flight has no extras" from "we never managed to ask". Someone who wanted to buy baggage probably just moves on without it.

I want one common ending for a failed fetch, so I put it in a helper, showRetry, that takes the reason. It dismisses the dialog, stops and hides the shimmer, reveals the layout, writes the reason into tvNoData and makes that text tappable. All four failure points call it. The two blocks that already repeat the hiding code shrink to one call, and onError gains the clean-up it lacks.

I use tvNoData because the screen already has it for the case where there is nothing to offer, so no layout change is needed. A popup through Utils is the other candidate, but it disappears once dismissed and leaves nothing to tap. Retrying automatically is also possible, but with no connection it would only spin, and the traveller should decide whether extras are worth another wait.

The tap goes to retryFetch, which takes the listener off, hides the text and the layout, brings the shimmer back and calls getAdditionalServices again. Taking the listener off first matters: a quick double tap would otherwise send the requests twice, and two successful answers could each store their services. The listener returns only when showRetry runs again, so each failure allows exactly one new attempt.

I have to check that a second run takes the same path as the first. The comment above the round-trip check says that the callFrom field is set to Normal right after it. The check itself reads the argument, so on a second run it still sees roundtripNormal and sends the pair of requests again. If someone later simplified that check to use the field, a retry would quietly fall into the Normal path and only redraw from the database. I extend the comment there to say so.

Take a round trip whose legs have track numbers T1 and T2, where the request for T2 times out. Today onError dismisses the dialog, and the traveller is left with a moving shimmer and no layout. With the new lines the shimmer goes, the layout appears and tvNoData reads "Could not load additional services. Tap to retry." A tap runs the round-trip path again, with one request per flight. If the device is offline at that moment, the network check catches it first and the text becomes "No internet connection. Tap to retry."

For a oneWay booking the order is slightly different. Every mode except roundtripNormal also draws its buttons straight away from what the database holds, so by the time onFailure arrives the layout is already up. Today the failure then adds nothing to the screen. With the new lines the same message appears, while any meal or baggage button already drawn stays usable, because showRetry does not touch the buttons. On a retry that immediate redraw runs again and shortens the shimmer, but the progress dialog and the later callback work as they do on the first fetch.

I leave one case out on purpose: a successful reply that simply holds no services. The server has answered, and asking again would most likely bring the same answer, so inviting a tap there would mislead. In onError I call showRetry before the existing Log.d line, so the screen is already settled if logging a throwable without a message causes trouble. The success handling is not part of this work.

A test should pin down the round-trip failure first: make one of the two requests fail, then assert that the shimmer is gone, the layout is visible and the text has the retry wording. Next, let both requests succeed, click the text, and check that each leg is asked for exactly once more and that the message is hidden. An offline start followed by a tap once the connection is back covers the early return, and an unsuccessful HTTP status on a oneWay booking covers the branch that is easiest to forget. FlightBookingTest already works with this fragment inside a BookTicketActivity, so these cases probably belong there.

@@ -250,6 +250,39 @@
     }
 
     /**
+     * Ends the loading state after a failed fetch and shows the reason in the no-data text.
+     * Tapping that text runs the fetch again. Buttons already on screen stay as they are.
+     */
+    private void showRetry(String reason) {
+        dismissProgressDialog();
+
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.additionalServiceLayout.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.hideShimmer();
+
+        binding.tvNoData.setText(reason + ". Tap to retry.");
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(v -> retryFetch());
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the services again.
+     */
+    private void retryFetch() {
+        // The listener goes first, so that a second tap cannot start another fetch meanwhile.
+        binding.tvNoData.setOnClickListener(null);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.additionalServiceLayout.setVisibility(View.GONE);
+
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+        binding.shimmerViewContainer.showShimmer(true);
+
+        getAdditionalServices();
+    }
+
+    /**
      * Three paths depend on callFrom. Any mode other than Normal and roundtripNormal sends one
      * Retrofit request for the stored flights. roundtripNormal sends one request per final flight
      * and zips them. Every mode except roundtripNormal also runs the else branch below at once,
@@ -262,13 +295,9 @@
             // from MyHandler's static databaseManager.
             db = MyHandler.databaseManager;
             showProgressDialog("Fetching additional Services");
-            // Without a network connection it clears the progress dialog and shimmer and returns.
+            // Without a network connection it ends the loading state, offers a retry and returns.
             if (!Utils.isNetworkConnected(getContext()) || getContext() == null) {
-                dismissProgressDialog();
-                binding.shimmerViewContainer.stopShimmer();
-                binding.additionalServiceLayout.setVisibility(View.VISIBLE);
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.shimmerViewContainer.hideShimmer();
+                showRetry("No internet connection");
                 return;
             }
             // "Normal" and "roundtripNormal" are handled below without this request
@@ -363,23 +392,17 @@
                                 }
 
                             } else {
-                                dismissProgressDialog();
+                                showRetry("Could not load additional services");
                             }
 
                         }
 
-                        // On network failure it hides the loading UI and reveals the layout. The
+                        // On network failure it ends the loading state and offers a retry. The
                         // buttons stay as the immediate redraw at the end of getAdditionalServices
                         // left them.
                         @Override
                         public void onFailure(Call<GetAdditionalServiceResponse> call, Throwable t) {
-                            dismissProgressDialog();
-
-                            binding.shimmerViewContainer.stopShimmer();
-                            binding.additionalServiceLayout.setVisibility(View.VISIBLE);
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
-                            binding.shimmerViewContainer.hideShimmer();
-
+                            showRetry("Could not load additional services");
                         }
                     });
                 } catch (Exception e) {
@@ -388,7 +411,8 @@
             }
 
             // Checks the argument rather than the field. The field is set to Normal right after
-            // this check, so the next step receives Normal.
+            // this check, so the next step receives Normal. A retry starts with the field already
+            // at Normal and still takes this path only because the argument is read here.
             if (getArguments().getString("callFrom").equalsIgnoreCase("roundtripNormal")) {
 
 
@@ -492,11 +516,10 @@
                         }
                     }
 
-                    // Only the dialog is dismissed; the shimmer and the hidden layout are left as
-                    // they were.
+                    // Ends the loading state and offers a retry, which asks for both legs again.
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        showRetry("Could not load additional services");
 
                         Log.d("************", e.getMessage());
                     }
